In the employee list adapter, the choice between status and checkbox mode is made twice per row bind, and the status view is hidden in both places. Decide each mode's appearance once so the two cannot drift apart. What every row shows must stay the same.

Each bind asks the same question twice. The first branch tests isBaimingdan == null, picks chainname or name for tv_yuangong_dian, fills in the status text in normal mode, and hides tv_yuangong_qiyong in the other mode. A later branch tests isBaimingdan != null, with its arms the other way round, and sets the visibility of cb_baimingdan and tv_yuangong_qiyong. So hiding the status in checkbox mode is written twice, while showing it again in normal mode happens only in the later branch. Someone who reads only the first branch would think a recycled row never gets its status back, and someone changing a mode has to find both.

I want the first branch to own everything that depends on the mode, so the two visibility calls for each mode move there and the second test goes away. The first branch is the better home because it already chooses the texts. Keeping the later one instead and dropping only the repeated GONE call would remove one line but still leave the mode split across two inverted conditions. A helper taking a boolean for the two visibilities would be more machinery than two calls per arm deserve.

The point to preserve is recycling: both arms must set both views on every bind, because the row may last have been bound in the other mode. The comment saying so has to move along with the calls, and the one above the first branch should mention the checkbox. With isBaimingdan null and flag 是, a row today gets the text 启用, then the checkbox GONE and the status VISIBLE; afterwards it gets the same values from one arm. With isBaimingdan non-null, the status is set to GONE twice and the checkbox to VISIBLE once; afterwards each is set once, with the same result.

YuangongGuanliActivity builds the adapter with itself and its list and reads currentOpen, and neither is affected. A test should bind one view in checkbox mode, rebind it in normal mode and then go back, checking both visibilities and the tv_yuangong_dian text each time.

@@ -101,9 +101,13 @@
         viewholder.tv_yuangong_name.setText(yuangongGuanliModel.username);             //联系人姓名
 
         // A null isBaimingdan selects the normal mode, which shows chainname and the status. Any
-        // other value selects checkbox mode, which shows the model's name and hides the status.
+        // other value selects checkbox mode, which shows the model's name and the checkbox instead
+        // of the status. Both modes set both visibilities on every bind, because an earlier bind
+        // of this recycled row may have hidden the status or shown the checkbox.
         if (yuangongGuanliActivity.isBaimingdan == null) {
             viewholder.tv_yuangong_dian.setText(yuangongGuanliModel.chainname);
+            viewholder.cb_baimingdan.setVisibility(View.GONE);
+            viewholder.tv_yuangong_qiyong.setVisibility(View.VISIBLE);
 
             // A flag of 是 shows 启用, and any other flag value shows 停用.
             if (StringUtil.isSame(yuangongGuanliModel.flag, "是")) {
@@ -112,8 +116,9 @@
                 viewholder.tv_yuangong_qiyong.setText("停用");             //可用状态
             }
 
-        } else {
+        } else {                                          //显示选择框，隐藏可用状态
             viewholder.tv_yuangong_dian.setText(yuangongGuanliModel.name);
+            viewholder.cb_baimingdan.setVisibility(View.VISIBLE);
             viewholder.tv_yuangong_qiyong.setVisibility(View.GONE);
         }
 
@@ -175,18 +180,6 @@
         });
 
 
-        // Visibility is set in both modes on every bind, because an earlier bind of this recycled
-        // row may have hidden the status or shown the checkbox.
-        if (yuangongGuanliActivity.isBaimingdan != null) {                                          //显示选择框，隐藏可用状态
-            viewholder.cb_baimingdan.setVisibility(View.VISIBLE);
-            viewholder.tv_yuangong_qiyong.setVisibility(View.GONE);
-        } else {
-            viewholder.cb_baimingdan.setVisibility(View.GONE);
-            viewholder.tv_yuangong_qiyong.setVisibility(View.VISIBLE);
-
-        }
-
-
         // Closing on each bind clears any open state the recycled row had. It is also how
         // notifyDataSetChanged closes open rows.
         viewholder.swipeLayout.close();
